The subscribe options test only proves that two of the eight options are written when the screen is saved. It reads back SUBOPT_AD and SUBOPT_MISS, and nothing checks that the other six boxes are stored, or that a saved choice shows again when the options are next loaded. A box that is never written, or is written under the wrong key, would go unnoticed. Every box should be shown to keep its new state through a save and a reload, in both directions. The check should also avoid repeating the box list and its setup in each test.

Today the first test signs in, stores SUBOPT_AD, SUBOPT_MISS and SUBOPT_LOWBATTERY as false, and has the app load the options. It then swaps a new SubscribeOptionsFragment into MainActivity. It compares the eight boxes, listed in a local `boxes` array, with the expected `saved` array. It ticks ad_check, calls `save_subopts` and reads back three preference keys. After that it goes on to the apply button and the staff list. The only proof that saving reaches storage is `SUBOPT_AD` being true and `SUBOPT_MISS` staying false.

That leaves a real gap. SUBOPT_MISS was false before the save and is still false afterwards. So the second assertion would also pass if `save_subopts` never wrote the miss box at all. Only the ad box is positively shown to be written. The event, upload, timeout, impact, lowbattery and summary boxes are never checked after a save. If one of them were saved under a misspelt key, or left out of the save, no test would fail. The user would find that choice reset the next time the app loads its options.

I want a case that makes every box count. The simplest strong check is to read the eight states the screen starts with and turn every box the other way. Then save, have the app load its options again as it does at start, and show a fresh fragment. Its boxes must match the turned states. Because every box changes, a box that is not saved shows up as its old value and fails the comparison at its own index.

One direction is not quite enough. Five boxes start true and three start false, so turning them once only checks true→false for five and false→true for three. Turning every box back to its starting state, then saving and reloading again, checks the opposite direction for each one. It would also catch a save that always writes true, or always false, for some option.

I check the boxes through the screen rather than reading preference keys. This file only names three keys: SUBOPT_AD, SUBOPT_MISS and SUBOPT_LOWBATTERY. Guessing the names of the other five would tie the test to details the screen does not promise. The round trip through `save_subopts`, `get_subscribe_options` and a new fragment asserts what the user sees, and it covers the key names without spelling them out. I still read the three known keys after each save. The reload could in principle be served from some in-memory copy, and these three reads prove that the stored values really change.

Those three reads have concrete values. The starting states are false, true, false, true, true, true, false, true in the order ad, event, miss, upload, timeout, impact, lowbattery, summary. After the flip they become true, false, true, false, false, false, true, false. So after the first save SUBOPT_AD, SUBOPT_MISS and SUBOPT_LOWBATTERY must all read true, even when the default passed to `getBoolean` is false. After turning back and saving again, all three must read false, even when the default is true. Under the present test, a save that skipped the miss box still passes. Under the new case it fails twice: the reloaded miss box reads false where true is expected, and SUBOPT_MISS reads false where true is expected.

Building the second case by copying the first test's setup would duplicate the box list and the fragment steps. So I move the eight ids into a class constant, `BOXES`, in the same order as today. I add four small helpers. `showOptions` creates the fragment, swaps it in with `switchContent(options, 1)` and idles the main looper, exactly as the first test does now. `checked` reads every box in `BOXES` order. `setChecked` sets them. `assertStates` compares two arrays box by box, using the same "box " + i message the current loop uses. A failure still names the index, as it does today.

The first test keeps its meaning. Its inline fragment setup and comparison loop become calls to `showOptions` and `assertStates`. The `saved` array and its values stay as they are, and so do the assertions after it: the ad tick, the three preference reads, the two apply taps, the thread wait, the staff rows and the service list. I mend the comment above `saved`, since it refers to `boxes`, which becomes `BOXES`. The comment about the idle moves into the helper's description, because the helper does the idle now.

The new case needs the same start as the first test. It starts the stub, chooses the local host, signs in as demo and stores the same three false values before `get_subscribe_options`. Then the expected starting states are known, and a sign-in dependent save behaves as it does in the first test. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the second.

One point still needs checking while writing: calling `showOptions` a second time on the same MainActivity. `switchContent` with page 1 most likely replaces the content fragment, so a new SubscribeOptionsFragment is built. `findViewById` on the activity then finds the new fragment's boxes rather than stale ones. If it found stale views, the comparison would still pass only if those views already held the turned states. I also reload in the other direction: before the second save I turn the boxes back on the new fragment, and a fresh fragment must then show the starting states. A stale view from the first reload would already hold the starting states set on it and pass.

Turning the boxes with `setChecked` rather than `performClick` matches how the first test changes ad_check. It also avoids click listeners that might do more than toggle. What is under test is what `save_subopts` stores from the box states, not the click handling.

The unread count check in the first test stays there. The new case is about every option's round trip, and repeating the unrelated preference check in it would add nothing.

The file header describes two tests and what each does, so it has to say three. I add a sentence for the new case between the two existing descriptions and renumber the photo viewer test as the third. The class comment about subscribe options and the photo viewer stays true as written.

What the new case pins down: after a save and reload, each of the eight boxes shows the state it was given, in both directions. The three known keys read as stored values after each save. A regression in any single option's save or load fails with the index of that box.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests: subscribe options hosted in MainActivity, and the photo viewer. The first
+ * Three Robolectric tests: subscribe options hosted in MainActivity, and the photo viewer. The first
  * signs in to the local stub, stores three options as false, loads them into the app and shows
  * SubscribeOptionsFragment. It then checks the boxes against those choices, saves them, and
  * confirms that an unrelated preference survives the save. Next it taps apply twice, waits for the
  * fetch threads to end, and checks the staff rows stored in service_staff and the service page's
- * list. The second test writes a PNG to the cache, opens the viewer on its path, checks the HTML
- * loaded into the WebView and closes the viewer with back.
+ * list. The second turns every box the other way, saves, reloads the options into the app and
+ * checks that a new fragment shows each new state, then does the same turning them back. The third
+ * test writes a PNG to the cache, opens the viewer on its path, checks the HTML loaded into the
+ * WebView and closes the viewer with back.
  */
 package com.peldatra.vsapp;
 
@@ -47,6 +49,10 @@
 /** Subscribe options (hosted in the main screen) and the photo viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+	/** The eight subscribe option boxes, in the order every state array in this class uses. */
+	private static final int[] BOXES = { R.id.ad_check, R.id.event_check, R.id.miss_check, R.id.upload_check,
+			R.id.timeout_check, R.id.impact_check, R.id.lowbattery_check, R.id.summary_check };
+
 	@Test
 	public void subscribeOptionsShowSavedChoicesAndApplyFetchesTheStaffList() throws Exception {
 		// The stub must run and the local host must be chosen before sign-in, which talks to it.
@@ -61,17 +67,11 @@
 		app.get_subscribe_options(); // as the app loads them when it starts
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SubscribeOptionsFragment options = new SubscribeOptionsFragment();
-		// The fragment is swapped into the main screen, and the idle lets the transaction run
-		// before the boxes are read.
-		main.switchContent(options, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		int[] boxes = { R.id.ad_check, R.id.event_check, R.id.miss_check, R.id.upload_check, R.id.timeout_check,
-				R.id.impact_check, R.id.lowbattery_check, R.id.summary_check };
-		// In the same order as boxes: false for the three options set above and true for the rest.
+		// The fragment is swapped into the main screen before the boxes are read.
+		SubscribeOptionsFragment options = showOptions(main);
+		// In the same order as BOXES: false for the three options set above and true for the rest.
 		boolean[] saved = { false, true, false, true, true, true, false, true };
-		for (int i = 0; i < boxes.length; i++)
-			assertEquals("box " + i, saved[i], ((CheckBox) main.findViewById(boxes[i])).isChecked());
+		assertStates(saved, checked(main));
 		// saving the boxes keeps the app's other settings, such as the unread count
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		// The unread count key includes the user id, so it is per user.
@@ -114,6 +114,47 @@
 	}
 
 	@Test
+	public void subscribeOptionsKeepEveryBoxThroughSaveAndReload() throws Exception {
+		TestSupport.stub();
+		TestSupport.useLocalHost();
+		TestSupport.signIn("demo", "demo");
+		final VsdApp app = TestSupport.app();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The same start as the first test: three options false, the rest left to their default.
+		prefs.edit().putBoolean("SUBOPT_AD", false).putBoolean("SUBOPT_MISS", false)
+				.putBoolean("SUBOPT_LOWBATTERY", false).commit();
+		app.get_subscribe_options();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SubscribeOptionsFragment options = showOptions(main);
+		boolean[] start = checked(main);
+		// Every box is turned the other way, so each one must be saved for the reload to match.
+		boolean[] flipped = new boolean[start.length];
+		for (int i = 0; i < start.length; i++)
+			flipped[i] = !start[i];
+		setChecked(main, flipped);
+		options.save_subopts();
+		assertTrue(prefs.getBoolean("SUBOPT_AD", false));
+		assertTrue(prefs.getBoolean("SUBOPT_MISS", false));
+		assertTrue(prefs.getBoolean("SUBOPT_LOWBATTERY", false));
+		// The app loads the saved options again, as it does when it starts, and a new fragment
+		// shows them.
+		app.get_subscribe_options();
+		options = showOptions(main);
+		assertStates(flipped, checked(main));
+
+		// Turning every box back checks the other direction for each option.
+		setChecked(main, start);
+		options.save_subopts();
+		assertFalse(prefs.getBoolean("SUBOPT_AD", true));
+		assertFalse(prefs.getBoolean("SUBOPT_MISS", true));
+		assertFalse(prefs.getBoolean("SUBOPT_LOWBATTERY", true));
+		app.get_subscribe_options();
+		showOptions(main);
+		assertStates(start, checked(main));
+	}
+
+	@Test
 	public void photoViewerShowsTheImageFileAndClosesOnBack() throws Exception {
 		// A 400 by 200 PNG is written to the app's cache so the viewer has a real file.
 		File photo = new File(TestSupport.app().getCacheDir(), "photo.png");
@@ -138,6 +179,38 @@
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(viewer.isFinishing());
+	}
+
+	/**
+	 * Swaps a new SubscribeOptionsFragment into the main screen and idles the main looper so the
+	 * transaction runs before the boxes are read.
+	 */
+	private static SubscribeOptionsFragment showOptions(MainActivity main) {
+		SubscribeOptionsFragment options = new SubscribeOptionsFragment();
+		main.switchContent(options, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return options;
+	}
+
+	/** Reads the state of each box in BOXES, in the same order. */
+	private static boolean[] checked(MainActivity main) {
+		boolean[] states = new boolean[BOXES.length];
+		for (int i = 0; i < BOXES.length; i++)
+			states[i] = ((CheckBox) main.findViewById(BOXES[i])).isChecked();
+		return states;
+	}
+
+	/** Sets each box in BOXES to the state at the same index. */
+	private static void setChecked(MainActivity main, boolean[] states) {
+		for (int i = 0; i < BOXES.length; i++)
+			((CheckBox) main.findViewById(BOXES[i])).setChecked(states[i]);
+	}
+
+	/** Compares the states box by box, so a failure names the index of the box. */
+	private static void assertStates(boolean[] expected, boolean[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("box " + i, expected[i], actual[i]);
 	}
 
 	/**
